renameFile does not always move the file. When the rename fails, for example across file systems, it copies the content and leaves the source in place, so the file ends up in both locations. A source-to-work move then leaves the source to be picked up again, and a backup leaves the local work file behind. Separately, a failed copyFile leaves a truncated target that looks like a complete file. Both are wanted to behave as all-or-nothing: a rename leaves the file in exactly one place, and a failed copy leaves no partial target.

renameFile first deletes an existing target, then tries File.renameTo. If that returns false it prints a notice and calls copyFile(fSrcPath, fTargetPath) and stops there. The inline comment admits that the source stays where it was. That contradicts the method's Javadoc, "Rename a file to a new position", and it contradicts how the method is used. The data loader calls renameFile to move a source file into its work directory and later back out again, and backupFile calls it to move a local work file into the done directory under a timestamped name. Each of these means "move". A fallback that quietly turns the move into a copy leaves duplicates that can be processed a second time.

copyFile has a related weakness. It opens the output with a FileOutputStream, which truncates or creates the target at once, and copies byte by byte. If anything fails part way, such as a read error or a full disk, the catch block sets failed and rethrows "Unable to copy file ...". The finally block closes both streams but leaves the half-written target on disk. Because the rename fallback relies on copyFile, a failed fallback can leave a truncated file at the destination, looking like a finished move.

For the rename I make the fallback finish the move. After copyFile returns, the source is deleted. If that delete fails, the fresh copy is deleted again and an exception is thrown that names both paths. I could instead keep the copy and only report the failure, but then the caller has an exception and two copies, which is the state I am trying to remove. Taking the copy away means either outcome leaves the file in one place: after success it is at the target, after any failure it is still at the source. The pre-existing target was already deleted before the rename attempt, and that stays as it is.

In copyFile the cleanup belongs in the finally block, after the output stream is closed, because some platforms refuse to delete an open file. I remove the target only when out is not null. If the FileOutputStream was never opened, for example because the source does not exist and the FileInputStream constructor threw first, the target was never touched and may be a valid older file that must survive. A failure in out.close() after an otherwise clean copy also counts as a failure, since the last buffered bytes may not have reached the file. So I keep that exception in a local variable, mark the copy failed, delete the target, and then rethrow it. When the copy had already failed, the close error is still ignored, so the original error is the one reported, as the existing comment says. The message text "Unable to copy file " plus the cause is unchanged.

Three comments become false and need fixing: the one saying the source stays where it was, and the Javadocs of both methods, which should state the new guarantees. backupFile needs no code of its own. Its timestamp comment only relies on renameFile deleting an existing target, which still holds.

Example one: renameFile("/mnt/in/a.dat", "/data/work/a.dat") where renameTo fails because the paths are on different mounts. Today both /mnt/in/a.dat and /data/work/a.dat exist afterwards. With the change only /data/work/a.dat exists. If /mnt/in/a.dat cannot be deleted, /data/work/a.dat is removed again and an exception reports both paths.

Example two: copyFile to a target on a volume that fills up part way. Today the exception "Unable to copy file ..." is thrown and a truncated target remains. With the change the same exception is thrown and the target no longer exists. If instead the source is missing, the exception is the same as today and an existing target is left alone.

Tests should pin down that a fallback move leaves no source, that an undeletable source leaves no target and raises an exception, that a failed copy deletes a target it opened, and that a copy which fails before opening the output keeps a pre-existing target. Callers that call copyFile directly, like the copy from the work file to the local file, get the same exceptions as before. The only difference is that no partial file is left behind.

@@ -119,7 +119,7 @@
   /**
    * Copy a file to a new position
    * @param fromFile file to copy
-   * @param toFile target file
+   * @param toFile target file; a target written only in part is removed again when the copy fails
    * @throws Exception when unable to copy file
    */
   public void copyFile(File fromFile, File toFile) throws Exception {
@@ -148,23 +148,34 @@
     finally {
       if (in != null)
         in.close();
+      IOException closeError = null;
       if (out != null) {
         try {
           out.close();
         }
         catch (IOException ce) {
           // After a failed copy the original error is the one reported.
-          if (!failed)
-            throw ce;
+          if (!failed) {
+            failed = true;
+            closeError = ce;
+          }
         }
+        // The output was opened and so truncated; after a failure it must not stay behind
+        // looking like a complete file. It is deleted only after closing so that every
+        // platform allows it.
+        if (failed)
+          toFile.delete();
       }
+      if (closeError != null)
+        throw closeError;
     }
   }
   /**
    * Rename a file to a new position
    * @param srcPath file to rename
    * @param trgPath new position
-   * @throws Exception when unable to rename file
+   * @throws Exception when unable to rename file; the file is then still at srcPath and
+   * not at trgPath
    */
   public void renameFile(String srcPath,String trgPath) throws Exception {
     File fSrcPath = null;
@@ -179,10 +190,15 @@
     if (fTargetPath.exists()) 
       fTargetPath.delete();
     // When the rename fails, for example across file systems, the content is copied instead and
-    // the source stays where it was.
+    // the source is deleted afterwards, so the file ends up only at the target as with a rename.
     if (!fSrcPath.renameTo(fTargetPath)) {
       System.out.println("Did not manage to rename copying instead");
-      copyFile(fSrcPath,fTargetPath);       
+      copyFile(fSrcPath,fTargetPath);
+      if (!fSrcPath.delete()) {
+        // Keeping both copies would let the source be processed again, so the move is undone.
+        fTargetPath.delete();
+        throw new Exception("Unable to remove " + srcPath + " after copying it to " + trgPath);
+      }
     }
   }
 
